Simplify the line toggle logic in EditorToggleBreakpointsTarget. The one-based source line is worked out separately for finding breakpoints and for creating one, so the two could drift apart and a toggle could place a breakpoint on a line that the next toggle does not search. Several checks are also spread over more nested or repeated conditions than they need, which hides simple rules. The line should be settled once per toggle and each rule should read as a single decision. Behaviour must stay exactly as it is, for editors showing workspace files and for files outside the workspace.

A toggle depends on two halves agreeing about one number. The search half asks which breakpoints sit on the selected line, and the insert half puts a new one there. toggleLineBreakpoints computes the one-based line as getStartLine() plus one and passes it to getBreakpointsAtLine. insertBreakpoint receives the selection instead, reads getStartLine() again into srcLine, and writes srcLine + 1 at each of its two constructor calls. So the same conversion stands in three expressions, and nothing ties them together except that they happen to match today.

That is the part I care about most. If someone adjusts the conversion in one place only, a toggle could add a breakpoint on one line while the next toggle looks at another, and the user would collect breakpoints instead of switching one on and off. I want toggleLineBreakpoints to own the conversion and hand the finished line to both halves. insertBreakpoint then takes an int documented as one-based and does no arithmetic. It is private, so its parameter can change without affecting other classes. The toggler factory creates this class through its no-argument constructor, which I leave alone.

With the selection no longer passed on, the textSelection local serves only to read the start line. I fold its cast into the line computation and put a short comment there saying that the value is one-based and shared. The cast to ITextSelection still happens at the same point, before the search, so a selection of the wrong type fails where it fails now.

The rest of the awkwardness is in the shape of the conditions. canToggleLineBreakpoints tests two instanceof checks and then returns the literals true or false, although the tested expression already is the answer. I return it directly. An editor with a text selection still gives true. An editor with some other selection, or a part that is not an editor, still gives false, and so does a null for either argument, because instanceof is false for null.

The marker loop asks whether the manager knows a breakpoint for the marker, and inside that whether the marker's line attribute equals the requested line. Neither level has an else, so the two tests form one rule and can be joined with &&. The null check stays on the left, so the attribute is read only for markers that have a breakpoint, as now. The default of 0 for a marker without a line attribute is unchanged, and its comment moves up with the combined condition.

The debug-model match has the same shape: the file paths are compared first, and the symbol's line number is read only inside that. Here the order matters more, because getLineNumber() is dereferenced through intValue(), and a symbol for a different file might carry no usable number. Keeping the path comparison to the left of && means the number is still touched only once the paths agree. I considered lifting both matches into helper methods, but each is a single condition with one add beneath it, and helpers would scatter a rule that fits in two lines.

insertBreakpoint spreads one choice over three tests. It starts bp at null, enters the workspace branch if isWorkspaceResource reports true, tests the returned resource for null inside it, and afterwards tests bp to see whether anything was built. The real decision is binary: there is a usable resource, or there is not. I write it as one if with an else. The resource array must still be filled before it is read, which the left-to-right order of && guarantees. The compiler then checks that bp is assigned on both paths, so the null start value and the later null test have no job left.

Take a selection whose getStartLine() is 41. Today the search gets 42, insertBreakpoint reads 41 again, and the breakpoint is built with 42. Under the new lines the search gets 42 and insertBreakpoint is given that same 42. The mistake to avoid is leaving a + 1 behind in one of the constructor calls, which would yield 43, so both calls must use the passed value as it stands.

As a second example, suppose isWorkspaceResource returns true but leaves resArray[0] null. Today the inner test fails, bp remains null, and the fallback builds a breakpoint from the file path alone. With the joined condition the whole test is false and the else builds that same breakpoint. When it returns false the outcome is the same path-only breakpoint both before and after, and when it returns true with a resource, the resource constructor gets the same four arguments.

A test should pin the line first: with a start line of 41 and no existing breakpoint, the one added must be on 42, once for a workspace file and once for a bare path. A case for a true answer with a null resource should expect the path-only form. For the search, a marker on 42 should be found and one on 41 ignored, and a debug-model breakpoint should match only when both file and line agree. Stubbing the editor helpers and the breakpoint manager probably takes most of the effort there.

@@ -59,10 +59,7 @@
     {
         // Only the kinds of part and selection are checked, not the selection's contents, so any
         // text selection in any editor enables the toggle.
-        if (part instanceof IEditorPart && selection instanceof ITextSelection) {
-            return true;
-        }
-        return false;
+        return part instanceof IEditorPart && selection instanceof ITextSelection;
     }
 
     @Override
@@ -80,8 +77,8 @@
     {
         assert (part instanceof IEditorPart && selection instanceof ITextSelection);
 
-        ITextSelection textSelection = (ITextSelection) selection;
-        int line = textSelection.getStartLine() + 1;
+        // One-based line, shared by the search and by the insertion below.
+        int line = ((ITextSelection) selection).getStartLine() + 1;
         IBreakpoint[] bps = getBreakpointsAtLine((IEditorPart) part, line);
 
         // A toggle is all-or-nothing per line: if two breakpoints share the line, one toggle
@@ -92,7 +89,7 @@
             fManager.removeBreakpoints(bps, true); // remove all
         }
         else {
-            insertBreakpoint((IEditorPart) part, textSelection);
+            insertBreakpoint((IEditorPart) part, line);
         }
     }
 
@@ -141,12 +138,11 @@
                  */
                 for (IMarker m : markers) {
                     IBreakpoint breakpoint = fManager.getBreakpoint(m);
-                    if (breakpoint != null) {
-                        // Markers without a line attribute read as 0, which never equals a
-                        // one-based line, so they are never matched.
-                        if (m.getAttribute(IMarker.LINE_NUMBER, 0) == line) {
-                            breakpoints.add(breakpoint);
-                        }
+                    // Markers without a line attribute read as 0, which never equals a
+                    // one-based line, so they are never matched.
+                    if (breakpoint != null
+                            && m.getAttribute(IMarker.LINE_NUMBER, 0) == line) {
+                        breakpoints.add(breakpoint);
                     }
                 }
             }
@@ -203,10 +199,9 @@
                             // Compared as Path objects, segment by segment, rather than as raw
                             // strings; a breakpoint is kept only if both its file and its symbol
                             // line number match.
-                            if (new Path(file.getPath()).equals(new Path(editorFilePath))) {
-                                if (symbolInfo.getLineNumber().intValue() == line) {
-                                    breakpoints.add(ccsBp);
-                                }
+                            if (new Path(file.getPath()).equals(new Path(editorFilePath))
+                                    && symbolInfo.getLineNumber().intValue() == line) {
+                                breakpoints.add(ccsBp);
                             }
                         }
                     }
@@ -224,30 +219,29 @@
         return breakpoints.toArray(new IBreakpoint[0]);
     }
 
+    /**
+     * Adds one new breakpoint for the file shown in the given editor.
+     * 
+     * @param part IEditorPart
+     * @param line one-based source line
+     */
     private void insertBreakpoint(
         final IEditorPart part,
-        final ITextSelection selection) throws CoreException
-    {
-        int srcLine = selection.getStartLine();
-
+        final int line) throws CoreException
+    {
         String filePath = EditorUtils.getEditorFilePath(part.getEditorInput());
 
         IResource[] resArray = new IResource[1];
-        CCSBreakpoint bp = null;
+        CCSBreakpoint bp;
         // isWorkspaceResource fills resArray[0] as an out parameter; a resource-backed breakpoint
         // is built only when it reports true and supplies a non-null resource.
-        if (EditorUtils.isWorkspaceResource(part, resArray)) {
-            IResource res = resArray[0];
-
-            if (res != null) {
-                bp = new CCSBreakpoint(res, filePath, srcLine + 1, true);
-            }
-        }
-
-        // Fallback for files outside the workspace, or when no resource came back: the breakpoint
-        // carries only the file path and the one-based line.
-        if (null == bp) {
-            bp = new CCSBreakpoint(filePath, srcLine + 1, true);
+        if (EditorUtils.isWorkspaceResource(part, resArray) && resArray[0] != null) {
+            bp = new CCSBreakpoint(resArray[0], filePath, line, true);
+        }
+        else {
+            // Fallback for files outside the workspace, or when no resource came back: the
+            // breakpoint carries only the file path and the one-based line.
+            bp = new CCSBreakpoint(filePath, line, true);
         }
 
         fManager.addBreakpoint(bp);
